When an app update download finishes badly, the user is often told nothing. A download that did not succeed posts no notice at all. If copying the APK into the cache or hashing it throws, the job just ends silently. That can leave a half-written APK in the cache and a stored downloaded version that no longer matches any file, and the download's input stream is never closed.

Every finished update download should end in a clear notice: the install prompt or the invalid-APK notice. A rejected cache copy should never be left behind.

Today the whole update path sits inline in onHandleWork, inside a try whose finally saves the prefs, nested inside an outer try that catches Exception. The sequence is as follows. Once the stored "id" matches the completed download, the id is reset to 0. If the status is STATUS_SUCCESSFUL, the file named by the "name" pref is deleted from the external cache and the content resolver's stream for the local URI is copied into it. Then the SHA-256 of the copy is compared with the stored "checksum". The last step builds either the install notification or the invalid-APK notification and posts it under the fixed tag with id 1.

The weak spots sit at the edges of that sequence.

First, a status other than STATUS_SUCCESSFUL falls through the if without posting anything. The comment there even says so. The id is cleared, so the download is never looked at again, and the user who asked for an update sees nothing happen.

Second, the copy and the hash run with no local error handling. If openInputStream, the FileOutputStream constructor, Streams.copy or DataUtils.sha256 throws, the exception reaches the outer catch. That catch prints the stack trace and returns. The finally still saves the prefs with the id at 0, but no notification is posted. The target file has already been deleted by then, or it is half written. "downloaded_version" keeps whatever it held before, even though the file it stood for is gone or corrupt.

Third, the InputStream from getContentResolver().openInputStream is never closed on any path.

Take an example. The "name" pref is some APK file name, and the local URI can no longer be opened, so openInputStream throws FileNotFoundException. Under the present lines the old cached file of that name is deleted, then the exception ends the job. The user gets no notice, and "downloaded_version" still names the old version. Under the new lines the copy step reports failure. The cache file is deleted, "downloaded_version" is set to "", and the invalid-APK notice is posted under the same tag.

A second example: the download reports a status other than STATUS_SUCCESSFUL. Today nothing is posted. With the change the invalid-APK notice is posted, and the cache and "downloaded_version" are left alone. No new file was written, so an earlier accepted APK stays valid.

I want each outcome of an update download to be decided in one place. So the inline block becomes a private handleUpdateDownload(prefs, status, downloadLocalUri) that always ends by posting exactly one notice. onHandleWork keeps the id matching, the id reset, the try/finally that saves the prefs and the early return, so the project step is still never reached for a matched update download.

The copy becomes copyToCache(downloadLocalUri, target). It deletes the target first, as today, treats a null local URI or a null stream as failure, copies into the target and reports whether the target exists afterwards. It closes the input stream in a finally. It catches Exception rather than IOException because Streams.copy and the resolver call were so far only covered by a catch of Exception. Catching Exception compiles whatever those calls declare, and it matches the outer handler's style. IOException is imported only for closing the input stream quietly.

The hash comparison becomes a static matchesChecksum(expected, apk). It keeps the present rule: a null stored checksum, a null hash or a hex string that differs from the stored one all mean rejection. A hash that throws now also means rejection instead of ending the job.

The two notification builders move into createInstallNotification and createInvalidApkNotification. The install builder keeps its order: the notification, including the PendingIntent from getApkInstallIntent, is built first. Only then are "apk_in_cache_path" and "downloaded_version" stored and the local "apk_downloaded" broadcast sent. A failure inside getApkInstallIntent therefore still leaves those prefs untouched, as it does today. The invalid builder does not touch prefs. The caller clears "downloaded_version" only where a cache copy was actually rejected. That keeps the present behaviour for an empty "name", where the version was never cleared. It also avoids wiping a previously accepted version when a later download simply failed and no file was written.

I consider keeping the inline structure and just adding an else for the failed status plus a local try around the copy. That would push the nesting another two levels deep. It would also duplicate the invalid-APK builder a third time, since it already appears twice. Pulling the steps into methods is the change the code itself suggests: the builders are already repeated word for word, and the copy has a natural boolean result.

Callers see little difference. getApkInstallIntent keeps its signature and behaviour, so the install-app fragment still gets the same PendingIntent, and the receiver still enqueues the same work. The only observable changes are these. A failed update download now posts the invalid-APK notice. A copy or hash failure now posts that notice, deletes the partial or rejected file and clears "downloaded_version" instead of ending silently. A rejected checksum now also deletes the copy from the cache instead of leaving it there. No pref keys, tags or intent actions change.

The header comment and the outer catch comment describe the old silent behaviour, so both are corrected. The comment about the fixed tag moves with the notify call. The outer catch remains for anything else, such as a failure while building the install intent. That path still ends the job without reaching the project store.

A test should pin down several things. A matched download with an unsuccessful status posts the invalid notice and leaves "downloaded_version" unchanged. An unreadable local URI deletes the cache file, clears "downloaded_version" and posts the invalid notice. A checksum mismatch deletes the copy. A matching checksum stores the path and version and sends "apk_downloaded". In every case the stored id ends at 0 and the prefs are saved.

@@ -3,6 +3,8 @@
  * project download. onHandleWork reads the download's status and local URI. When the stored update
  * preferences name this download id, it copies the file into the external cache, checks its
  * SHA-256 against the stored checksum and posts either an install notice or an invalid-APK notice.
+ * A download that did not succeed, a failed copy or a failed hash also ends in the invalid-APK
+ * notice, and a rejected copy is removed from the cache.
  * Any other completed download goes to the project store unless the app runs as the demo edition.
  * getApkInstallIntent builds the tap action for the install notice.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,60 @@
         return result;
     }
 
+    /**
+     * An update copy is accepted only if a checksum is stored, the copy can be hashed and the hex
+     * SHA-256 equals the stored string; a hash that throws counts as a mismatch.
+     */
+    private static boolean matchesChecksum(final String expected, final File apk) {
+        if (null == expected) {
+            return false;
+        }
+        byte[] actual;
+        try {
+            actual = DataUtils.sha256(apk);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+        return (null != actual) && expected.equals(DataUtils.toHex(actual));
+    }
+
+    /**
+     * Replaces the target with the downloaded content and reports whether a copy now exists. Any
+     * file with the same name is deleted first; a missing URI, a missing stream or a failure while
+     * copying is reported as false, and the input stream is always closed.
+     */
+    private boolean copyToCache(final String downloadLocalUri, final File target) {
+        target.delete();
+        if (null == downloadLocalUri) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(downloadLocalUri));
+            if (null == in) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                Streams.copy(in, out);
+            } finally {
+                out.close();
+            }
+            return target.exists();
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -110,69 +167,8 @@
                     if (0 < updateId && updateId == id) {
                         prefs.putLong("id", 0);
                         try {
-                            // A download that did not succeed posts nothing, but its id is still
-                            // cleared.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                Uri uri = Uri.parse(downloadLocalUri);
-                                NotificationCompat.Builder nb;
-                                String downloadedFileName = prefs.getString("name", "");
-                                if (!"".equals(downloadedFileName)) {
-                                    // Any file with the same name is deleted first, and then the
-                                    // downloaded content is streamed into it.
-                                    File apkInCache = new File(getExternalCacheDir(), downloadedFileName);
-                                    apkInCache.delete();
-                                    InputStream in = getContentResolver().openInputStream(uri);
-                                    if (null != in) {
-                                        FileOutputStream out = new FileOutputStream(apkInCache);
-                                        try {
-                                            Streams.copy(in, out);
-                                        } finally {
-                                            out.close();
-                                        }
-                                    }
-                                    String expected = prefs.getString("checksum");
-                                    String version = prefs.getString("version", "");
-                                    byte[] actual = null;
-                                    if (null != in)
-                                        actual = DataUtils.sha256(apkInCache);
-                                    // The update is rejected if no checksum is stored, the copy is
-                                    // missing, nothing was read or the hex SHA-256 differs from
-                                    // the stored string; a rejection also clears the downloaded
-                                    // version.
-                                    if ((null == expected) || (!apkInCache.exists()) || (null == actual) || (false == expected.equals(DataUtils.toHex(actual)))) {
-                                        // wrong apk
-                                        nb = ((PointerApp) getApplication()).createNotificationBuilder()
-                                                .setAutoCancel(true)
-                                                .setContentTitle(getString(R.string.update_notification_title))
-                                                .setContentText(getString(R.string.update_invalid_apk));
-                                        prefs.putString("downloaded_version", "");
-                                    } else {
-                                        nb = new NotificationCompat.Builder(getApplicationContext(), "default")
-                                                .setAutoCancel(true)
-                                                .setContentTitle(getString(R.string.update_notification_title))
-                                                .setSmallIcon(R.drawable.ic_launcher)
-                                                .setContentText(getString(R.string.update_notification_tap_here, version))
-                                                .setContentIntent(getApkInstallIntent(apkInCache, this));
-                                        // The cached path and version are stored, and the local
-                                        // "apk_downloaded" broadcast tells in-process listeners
-                                        // that the file is ready.
-                                        prefs.putString("apk_in_cache_path", apkInCache.getAbsolutePath());
-                                        prefs.putString("downloaded_version", version);
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("apk_downloaded"));
-                                    }
-                                }
-                                else
-                                    nb = ((PointerApp) getApplication()).createNotificationBuilder()
-                                        .setAutoCancel(true)
-                                        .setContentTitle(getString(R.string.update_notification_title))
-                                        .setContentText(getString(R.string.update_invalid_apk));
-
-                                // A fixed tag with id 1 makes each new update notice replace the
-                                // previous one.
-                                NotificationManagerCompat.from(getApplicationContext()).notify("com.galmelor.pointer.update",
-                                        1,
-                                        nb.build());
-                            }
+                            // Every matched update download ends in exactly one notice.
+                            handleUpdateDownload(prefs, status, downloadLocalUri);
                         } finally {
                             prefs.save();
                         }
@@ -181,8 +177,9 @@
                     }
                 }
             } catch (Exception x) {
-                // Any exception in the update handling ends the job, so the project step is
-                // skipped as well.
+                // Copy and hash failures are answered with the invalid-APK notice; any other
+                // exception in the update handling ends the job, so the project step is skipped
+                // as well.
                 x.printStackTrace();
                 return;
             }
@@ -194,4 +191,60 @@
             Log.v(TAG, "Notification clicked");
         }
     }
+
+    /**
+     * Decides the outcome of a matched update download and posts it. A download that did not
+     * succeed or has no stored file name gets the invalid-APK notice and leaves the cache alone; a
+     * copy that fails or does not match the stored checksum is deleted, clears the downloaded
+     * version and also gets the invalid-APK notice.
+     */
+    private void handleUpdateDownload(final UpdatePrefs prefs, final int status, final String downloadLocalUri) {
+        NotificationCompat.Builder nb;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.v(TAG, "Update download ended with status " + status);
+            nb = createInvalidApkNotification();
+        } else {
+            String downloadedFileName = prefs.getString("name", "");
+            if ("".equals(downloadedFileName)) {
+                nb = createInvalidApkNotification();
+            } else {
+                File apkInCache = new File(getExternalCacheDir(), downloadedFileName);
+                if (copyToCache(downloadLocalUri, apkInCache) && matchesChecksum(prefs.getString("checksum"), apkInCache)) {
+                    nb = createInstallNotification(prefs, apkInCache);
+                } else {
+                    // wrong apk
+                    apkInCache.delete();
+                    prefs.putString("downloaded_version", "");
+                    nb = createInvalidApkNotification();
+                }
+            }
+        }
+        // A fixed tag with id 1 makes each new update notice replace the previous one.
+        NotificationManagerCompat.from(getApplicationContext()).notify("com.galmelor.pointer.update",
+                1,
+                nb.build());
+    }
+
+    private NotificationCompat.Builder createInstallNotification(final UpdatePrefs prefs, final File apkInCache) {
+        String version = prefs.getString("version", "");
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), "default")
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.update_notification_title))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(getString(R.string.update_notification_tap_here, version))
+                .setContentIntent(getApkInstallIntent(apkInCache, this));
+        // The cached path and version are stored, and the local "apk_downloaded" broadcast tells
+        // in-process listeners that the file is ready.
+        prefs.putString("apk_in_cache_path", apkInCache.getAbsolutePath());
+        prefs.putString("downloaded_version", version);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("apk_downloaded"));
+        return nb;
+    }
+
+    private NotificationCompat.Builder createInvalidApkNotification() {
+        return ((PointerApp) getApplication()).createNotificationBuilder()
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.update_notification_title))
+                .setContentText(getString(R.string.update_invalid_apk));
+    }
 }
